Choosing automatic engine selection currently means "VLC or nothing". If the VLC engine class cannot be loaded, auto mode gives up and `create` throws the "media player init failed" error, even though the built-in MP engine is available and works. Auto mode should instead try the engines in order of preference, VLC first and MP second, and build the first one that can be loaded. It should fail only when neither engine is usable. Explicit requests for VLC or MP should behave exactly as today.

Today `create` returns any engine that already exists. Otherwise it switches on the requested type: VLC and MP construct their engines directly, and auto delegates to `autoCreate`. That method asks `EngineType.MediaEngineVLC.forName(context)` whether the class named by the VLC string resource can be loaded. If it can, a `VLCEngine` is built. If not, it returns null, and `create` turns that null into a `RuntimeException` carrying the `media_player_init_failed` text. The comment on `autoCreate` says this plainly: auto mode only ever tries VLC, and MP is used only when asked for by name.

That is the gap. Auto is the mode a caller picks when it does not care which engine plays the media, yet it has exactly one candidate. A build that leaves out the VLC engine turns auto into a guaranteed failure, although a perfectly usable second engine sits in the same enum. The mechanism for asking "is this engine present?" already exists as `forName`, and the MP constant carries its own class-name resource, so nothing new is needed to test MP the same way as VLC.

I want the auto preference order to live in one place, not be spelled out as a chain of ifs. A private static array of candidates in `MediaCreator`, holding VLC and then MP, makes the order obvious and easy to extend. `autoCreate` becomes a loop that returns the first candidate whose `forName` succeeds and returns null only when none does. I keep the order in the creator rather than adding a field to the enum, because the enum constants are public and used by callers, and preference is a policy of auto creation, not a property of each type.

Once auto can produce either engine, the constructor calls would otherwise appear twice, once in `create`'s switch and once in `autoCreate`. So I move the mapping from a concrete type to a new engine into a small private helper, `newEngine`. `create` keeps its case for auto and sends every other type through the helper in a default branch. `autoCreate` uses the same helper for whichever candidate wins. The helper returns null for auto itself, which can only happen if someone later puts auto into the candidate list. In that case `forName` would already throw on auto's resource id of 0 before the helper is reached, so the existing null check in `create` would not be what reports the failure.

I considered a fallback inside the `MediaEngineAuto` case of the switch, where VLC is tried and `new MPEngine` is called on failure without checking. That would skip the `forName` check for MP and hard-wire the order into the switch, and neither fits how the code already treats engine availability. I also leave `forName` unchanged. It still prints the stack trace when a class is missing, which is now a little noisier in the VLC-less case, but that output is diagnostic and changing it is not part of this request.

Edge cases: with both classes loadable, auto still picks VLC, because VLC is first in the array. With neither loadable, the loop falls through, `autoCreate` returns null, and `create` throws the same localized `RuntimeException` as before. The comment above that null check has to change, because "when the VLC class cannot be loaded" no longer describes when null occurs. It becomes "when none of its candidate engine classes can be loaded". The early return of an existing engine is untouched, so the singleton behaviour that the `MediaEngine` constructor probably provides still decides repeated calls. Explicit VLC and MP requests go through `newEngine` and construct exactly what they constructed before.

For example, take `create(context, MediaEngineAuto)` with no existing engine and a VLC class name that cannot be loaded. Today it throws a `RuntimeException` with the `media_player_init_failed` message. Afterwards it returns a new `MPEngine`, provided the MP class name loads. The same call with the VLC class loadable returns a `VLCEngine` both before and after. A call with `MediaEngineMP` returns an `MPEngine` in both cases. The configuration defaults to `MediaEngineMP`, and the player passes the configured type straight into `create`, so default users are unaffected. Only callers that choose auto see the new fallback.

A test should pin down three things. Auto with VLC available yields VLC. Auto with VLC unavailable yields MP instead of throwing. Auto with both unavailable still throws with the init-failed message. Each case has to start with no existing engine instance, because otherwise the early return hides the selection logic.

@@ -13,6 +13,14 @@
 import com.nd.hy.media.core.engine.sdk.vlc.VLCEngine;
 
 public class MediaCreator {
+    /**
+     * Engines tried by auto mode, in order of preference. The first whose class can be loaded is built.
+     */
+    private static final EngineType[] AUTO_CANDIDATES = {
+            EngineType.MediaEngineVLC,
+            EngineType.MediaEngineMP
+    };
+
     public enum EngineType {
         MediaEngineAuto(0),
         MediaEngineVLC(R.string.class_name_engine_vlc),
@@ -49,14 +57,11 @@
             case MediaEngineAuto:
                 mediaEngine = autoCreate(context);
                 break;
-            case MediaEngineVLC:
-                mediaEngine = new VLCEngine(context);
-                break;
-            case MediaEngineMP:
-                mediaEngine = new MPEngine(context);
+            default:
+                mediaEngine = newEngine(context, type);
                 break;
         }
-        // Only auto mode can produce null here, when the VLC class cannot be loaded.
+        // Only auto mode can produce null here, when none of its candidate engine classes can be loaded.
         if (mediaEngine == null) {
             throw new RuntimeException(context.getResources().getString(R.string.media_player_init_failed));
         }
@@ -64,10 +69,25 @@
     }
 
     private static MediaEngine autoCreate(Context context) {
-        // Auto mode only ever tries VLC; the MP engine is chosen only when asked for by name.
-        if (EngineType.MediaEngineVLC.forName(context)) {
-            return new VLCEngine(context);
+        // Auto mode tries each candidate in order of preference and builds the first one whose
+        // class can be loaded, so a build without VLC still gets the MP engine.
+        for (EngineType candidate : AUTO_CANDIDATES) {
+            if (candidate.forName(context)) {
+                return newEngine(context, candidate);
+            }
         }
         return null;
     }
+
+    private static MediaEngine newEngine(Context context, EngineType type) {
+        // Builds the engine of a concrete type; auto has no engine of its own and yields null.
+        switch (type) {
+            case MediaEngineVLC:
+                return new VLCEngine(context);
+            case MediaEngineMP:
+                return new MPEngine(context);
+            default:
+                return null;
+        }
+    }
 }
